The freeze cannon component accepts ammo and cooldown values that make no sense: ammo can drop below zero or exceed the cartridge, and cooldown can go negative. The firing logic compares both with exactly zero, so a value that slips past stalls the cannon. The component should keep its own state valid: ammo from zero to capacity, cooldown and capacity never negative, and no capacity left over when it is recycled. It should also answer whether it can shoot, take a shot in one step, refill, and report an empty or full cartridge. In-range values must behave as today.

The component holds two numbers that decide whether the cannon can shoot, the rounds in the cartridge and the cooldown, and today it stores whatever it is handed. changeAmmoInCartridge adds a signed delta straight to the field, setAmmoInCartridge assigns its argument, and setCooldown does the same. The header comment says outright that nothing clamps and that callers own the limits.

That would be tolerable if callers treated anything at or below zero as spent, but they do not. The freeze cannon controller asks whether ammo equals 0 and whether cooldown equals 0f, both exact comparisons. A cooldown that steps past zero, or an ammo count that falls to -1, therefore reads as neither finished nor empty, and the cannon can sit there without firing or reloading.

Two examples show the gap. With 2 rounds loaded, changeAmmoInCartridge(-3) leaves -1 under the present lines, as its own comment admits. From a cooldown of 1.0, changeCooldown(-1.5f) leaves -0.5. With bounds in place the first gives 0 and the second gives 0, and both are values the exact comparisons recognise.

The upper end has the same hole. setCartridgeCapacity(5, 8) currently records a cartridge of 5 with 8 rounds in it, and setAmmoInCartridge will take any number at all. I want the first to give 5 and 5. The documented example, (8, 3), is already in range and keeps giving capacity 8 with 3 rounds loaded.

The narrowest fix would be to have the controller test for less than or equal to zero. I prefer not to do that, because the invalid state would still exist and every other reader of these getters would have to know about it. The component owns the fields, so it is the one place where the limits can hold for everybody.

Within the component, I put each limit in the setter and route everything else through it. changeCooldown already delegates to setCooldown, so it picks up the floor without any change to its body. changeAmmoInCartridge gets the same shape, calling setAmmoInCartridge with the sum. The two-argument setCartridgeCapacity writes the ammo field directly at the moment, and its comment warns that setter logic is bypassed. That bypass is exactly what would let an oversized load through, so it has to go and the comment with it.

Order matters in that method. The capacity has to be stored before the rounds are loaded, otherwise the rounds would be limited by the previous cartridge size. Changing from 3 to 8 with 6 rounds would wrongly end at 3. I also floor the capacity itself at zero, so the allowed ammo range can never be inverted. A negative capacity then simply means an empty cartridge.

Clamping against capacity raises a question about setting ammo before any capacity is known, since capacity is then 0 and the ammo becomes 0. I am comfortable with that, because setting the capacity with its loaded rounds overwrites whatever ammo was there anyway. A caller who sets ammo and never sets a capacity would notice, but such a cannon has no cartridge to hold the rounds.

That leads to reset. It clears ammo and cooldown but leaves the cartridge capacity, so a component coming back from the pool still carries the former cannon's size. While capacity was only a number to read, this was mostly harmless. Once it is the limit for ammo, a stale value would let a fresh cannon load rounds according to somebody else's cartridge. I clear it together with the ammo. The base values and the freeze rate stay as they are, because initBase records all of them again and no limit depends on them.

Bounds alone still leave the shot spread over separate calls. The controller tests ammo and cooldown, sets ammo to one less, and then sets the next cooldown. Those steps belong together, so I add isReadyToFire and fire. fire takes the cooldown before the next shot, does nothing and returns false when the cannon is not ready, and otherwise spends one round, starts the cooldown and returns true. With 1 round loaded, cooldown 0 and an argument of 0.5f, it returns true and leaves 0 rounds and 0.5. A second call straight away returns false and changes neither number.

I let fire take the cooldown as an argument rather than work it out from baseCartridgeCooldown. The speed upgrade also shortens the delay, and that arithmetic already lives with the game's other formulas. Repeating it in the component would give the two a chance to drift apart, and the component would need to know about upgrade levels that it only stores.

reload fills the cartridge to its capacity and leaves the cooldown alone, so a quick refill cannot be used to skip the wait between shots. isCartridgeEmpty and isCartridgeFull give names to the two comparisons that decide on reloading. With a capacity of zero both are true at once, which is the answer I want: such a cannon cannot fire, and there is nothing to refill.

The existing signatures all stay, so the controller compiles and behaves as before for the values it passes. It takes a round only when some are loaded, which probably keeps it in range already. Whether its reload path ever loads more than the capacity still has to be checked, though doing so would be a mistake anyway. Moving it over to fire and reload can follow separately. One limit remains: adding a huge positive delta to the ammo can overflow the int before the clamp sees it, and reload is the proper way to ask for a full cartridge.

Tests should pin both ends of each range: -3 from 2 rounds, an oversized load, a negative capacity, and a cooldown stepped past zero that must compare equal to 0f. They should cover fire when ready, when empty and while cooling down, and check that a refusal changes nothing. A reload during a cooldown must keep that cooldown, and after reset the capacity must read 0. The in-range cases, (8, 3) and 1.0 less 0.4, deserve a check as well, with a small tolerance on the float, since they show that ordinary use is unaffected.

@@ -3,7 +3,9 @@
  * three upgrade references for speed, range and freeze power. initBase records base cooldown,
  * damage, cartridge capacity and a freeze rate; initUpgrades stores the upgrades; both return this
  * for chaining. Ammo and cooldown change through setters or through change methods that add a
- * signed delta. None of them clamps the result, so callers own the limits.
+ * signed delta. All of them keep ammo between zero and the cartridge capacity, and cooldown at zero
+ * or above. isReadyToFire, fire and reload build on that: a shot spends one round and starts the
+ * next cooldown in a single step, a reload fills the cartridge.
  */
 package lv.yarr.defence.screens.game.entities.components.cannon;
 
@@ -23,7 +25,13 @@
     return mapper.get(entity);
   }
 
+  /**
+   * Always between zero and cartridgeCapacity. Outside of reset, write it through setAmmoInCartridge.
+   */
   private int ammoInCartridge;
+  /**
+   * Never negative. Zero until a capacity is set, so no ammo can be loaded before that.
+   */
   private int cartridgeCapacity;
 
   private Upgrade speedUpgrade;
@@ -38,6 +46,9 @@
    */
   private float freezeRate;
 
+  /**
+   * Time left before the next shot. Never negative, exactly zero once it has run out.
+   */
   private float cooldown;
 
   public FreezeCannonComponent initUpgrades(Upgrade speedUpgrade, Upgrade rangeUpgrade, Upgrade freezePowerUpgrade) {
@@ -56,14 +67,19 @@
   }
 
   /**
-   * Adds a signed delta without bounds: with 2 rounds loaded, changeAmmoInCartridge(-3) leaves -1.
+   * Adds a signed delta within the bounds of the cartridge: with 2 rounds loaded,
+   * changeAmmoInCartridge(-3) leaves 0.
    */
   public void changeAmmoInCartridge(int changeValue) {
-    this.ammoInCartridge += changeValue;
-  }
-
+    setAmmoInCartridge(ammoInCartridge + changeValue);
+  }
+
+  /**
+   * Limits the value to the range from zero to the cartridge capacity: with capacity 5,
+   * setAmmoInCartridge(8) loads 5 rounds and setAmmoInCartridge(-1) loads none.
+   */
   public void setAmmoInCartridge(int ammoInCartridge) {
-    this.ammoInCartridge = ammoInCartridge;
+    this.ammoInCartridge = Math.max(0, Math.min(cartridgeCapacity, ammoInCartridge));
   }
 
   /**
@@ -74,25 +90,67 @@
   }
 
   /**
-   * Writes the ammo field directly rather than through setAmmoInCartridge, so logic added to that
-   * setter does not run here. (8, 3) gives capacity 8 with 3 rounds loaded.
+   * Stores the capacity first, as it limits the rounds that can be loaded. (8, 3) gives capacity 8
+   * with 3 rounds loaded, (5, 8) gives capacity 5 with 5 rounds. A negative capacity counts as zero.
    */
   public void setCartridgeCapacity(int cartridgeCapacity, int loadedAmmo) {
-    this.cartridgeCapacity = cartridgeCapacity;
-    this.ammoInCartridge = loadedAmmo;
-  }
-
+    this.cartridgeCapacity = Math.max(0, cartridgeCapacity);
+    setAmmoInCartridge(loadedAmmo);
+  }
+
+  /**
+   * Stores a negative value as zero, so a finished cooldown always equals 0.
+   */
   public void setCooldown(float cooldown) {
-    this.cooldown = cooldown;
-  }
-
-  /**
-   * From 1.0, changeCooldown(-0.4f) leaves 0.6, and nothing stops it going below zero.
+    this.cooldown = Math.max(0f, cooldown);
+  }
+
+  /**
+   * From 1.0, changeCooldown(-0.4f) leaves 0.6 and changeCooldown(-1.5f) leaves 0.
    */
   public void changeCooldown(float changeValue) {
     this.setCooldown(cooldown + changeValue);
   }
 
+  /**
+   * True with at least one round loaded and no cooldown left.
+   */
+  public boolean isReadyToFire() {
+    return !isCartridgeEmpty() && cooldown == 0f;
+  }
+
+  /**
+   * Spends one round and starts the cooldown before the next shot.
+   *
+   * @return false if the cannon is not ready, in which case ammo and cooldown stay as they are
+   */
+  public boolean fire(float nextShotCooldown) {
+    if (!isReadyToFire()) {
+      return false;
+    }
+    changeAmmoInCartridge(-1);
+    setCooldown(nextShotCooldown);
+    return true;
+  }
+
+  /**
+   * Fills the cartridge to its capacity. A running cooldown is not cut short.
+   */
+  public void reload() {
+    setAmmoInCartridge(cartridgeCapacity);
+  }
+
+  public boolean isCartridgeEmpty() {
+    return ammoInCartridge == 0;
+  }
+
+  /**
+   * A cartridge of zero capacity is both empty and full: there is nothing to reload.
+   */
+  public boolean isCartridgeFull() {
+    return ammoInCartridge == cartridgeCapacity;
+  }
+
   public int getAmmoInCartridge() {
     return ammoInCartridge;
   }
@@ -134,8 +192,8 @@
   }
 
   /**
-   * Clears the speed, range and freeze power upgrades, ammo and cooldown. Base values, freeze rate and cartridge
-   * capacity keep their numbers.
+   * Clears the speed, range and freeze power upgrades, ammo, cartridge capacity and cooldown. The capacity limits
+   * the ammo, so it must not pass to the next cannon. Base values and freeze rate keep their numbers.
    */
   @Override
   public void reset() {
@@ -143,6 +201,7 @@
     rangeUpgrade = null;
     freezePowerUpgrade = null;
     ammoInCartridge = 0;
+    cartridgeCapacity = 0;
     cooldown = 0;
   }
 }
